The Pixabay screen tests check a search that finds nothing in only one case: the images screen started from the image category's search box. No test covers the videos screen getting an empty answer. No test searches inside a screen that already holds pages and gets nothing back. Nothing checks what a pull to refresh does on an empty list. The wanted coverage: the old hits must go, no further pages may be requested, the spinner must stop, and a refresh must repeat the latest words and leave the list empty, for both images and videos.

Today searchWithNoHitsShowsTheEmptyList builds the image category, types LocalPixabayServer.NO_HITS and follows the started intent into PixabayImages. It then waits for progressBarMain to be GONE and checks four things: one page-1 request under "/api/?", zero adapter items, zero child views, and that the screen is not finishing. That is the only place where an empty answer is exercised. The video screen is reached through the same kind of category, with its own list, its own "/api/videos/?" requests and its own pixabayVideoList, and no test ever gives it an empty answer.

The in-screen search is the riskier case. searchAfterPaging shows that ibtnSearch on a screen replaces the list with page 1 of the new words. It only covers a replacement by a non-empty page, so the size goes from 2 × perPage to perPage. A screen that appends or replaces only when hits arrive would leave the earlier pages standing after an empty answer. The user would then see "Sea" results under words that match nothing. The present tests could not catch that, because every in-screen search they run returns hits.

Refresh after an empty answer is also untested. pageAndRefresh pulls to refresh only on a full list and checks that page 1 comes back with the same first URL. Two failures are possible on an empty list. The spinner could stay up forever because there is nothing to bind. The refresh could also re-run the words the screen was opened with, meaning the tile's keyword or the earlier "Sea", instead of the latest search.

The pull itself is a long, fiddly block inside pageAndRefresh. It scrolls to the top and settles, then sends a synthetic drag from y=60 to y=400 in 40 px steps and asserts isRefreshing. Next it settles again, picks whichever child of the SwipeRefreshLayout is not the list, calls the hidden View.onAnimationEnd on it by reflection, and records server.requests.size() just before that call. Copying all of it into a second place would be worse than sharing it. So I pull it out into a static helper that performs the pull and returns the request index taken just before the refresh request. pageAndRefresh keeps its own waitFor and assertions after the call and behaves exactly as before. The only difference is that the index now comes back from the helper.

For the empty case I write one shared assertion helper, used by all three empty-answer paths: image category search, video category search, and in-screen search. It takes the screen, an IntSupplier for the hit list's size, the request index before the search, and the API prefix. First it checks what the old test checked. pages(before, api) must be "[1]", the adapter count 0 and the child count 0, and the screen must still be open. It also checks the hit list's own size, so a list that keeps old hits but hides them would still fail. Then it pulls to refresh. It waits until page 1 has been requested again and swipe.isRefreshing() is false, settles, and asserts "[1]" since the refresh index, 0 hits, 0 adapter rows, and a screen that is still open.

Waiting on both conditions, and not on the request alone, is deliberate. If I only waited for the request, the assertions could run before the answer was handled, and an empty list would then prove nothing. Waiting for the spinner to stop is exactly the user-visible promise: the refresh has ended. It also pins the answer down before the size check.

The in-screen helper starts from where searchAfterPaging leaves a screen. For images that is 60 hits (2 × 30) and 62 adapter rows; for videos it is 40 hits. It asserts the list is non-empty, records the request index, types NO_HITS into etSearch and clicks ibtnSearch. It then waits for a page request and a size of 0. I cannot wait on progressBarMain here. Nothing shows that it is made visible for an in-screen search, so a condition on it might be true before the search even starts. After the wait it settles once so the RecyclerView gets a layout pass and drops its child views, then hands over to the shared assertions.

Take the image screen as an example. Under the present lines, after searchAfterPaging the screen holds 60 hits and the test goes on to the video screen. Under the new lines, the NO_HITS search must produce pages "[1]", size 0 and 0 adapter rows. The refresh then produces "[1]" since the refresh index, again with 0 rows. Suppose the refresh wrongly repeated "Sea". The server would answer page 1 with 30 hits, the size would be 30 and the adapter would show 32 rows, so the size check fails. That is why I check emptiness after the refresh and do not stop at the request count.

For the video screen reached from its category, the new test mirrors the image one. It builds category("video", "sub"), types NO_HITS, and checks that the started intent names PixabayVideos and carries NO_HITS as "keyword". It records the request index, builds the screen and waits for progressBarMain to be GONE. That field is already used the same way on PixabayVideos in failingServerEndsInTheCodesOwnHandling. Then it runs the shared assertions with "/api/videos/?". I also add the class-name check to the image version. That sharpens it, because an image search that started the wrong screen would otherwise only fail later and less clearly.

One edge case is the pull on an empty list. The helper begins with scrollToPosition(0), and with no items the layout manager simply drops the pending position, so that is harmless. A list with no rows cannot scroll up, so the SwipeRefreshLayout should take the drag just as it does at the top of a full list. The spinner lookup still picks the child that is not the list.

A second edge case is stray paging. When the in-screen no-hits search starts, the list was just scrolled to its end and page 2 was appended. After the append, the end of the list is below the viewport, so no further load should start on its own. pages(before, api) must therefore show only the search's "[1]". A stray page 3 would show up as "[3, 1]" and fail, which is a real defect worth catching.

In the combined paging test I call the in-screen helper after each searchAfterPaging: with the image screen's pixabayImageList::size and "/api/?", and with the video screen's pixabayVideoList::size and "/api/videos/?". The tests run in the same order as before. The existing assertions in pageAndRefresh and searchAfterPaging are untouched, since only the mechanics of the pull move into the helper.

The class comment describes how results are checked. I add one sentence saying that searches which find nothing are followed through a pull to refresh that must ask page 1 of the same words again and leave the list empty. That way a reader knows why the empty-answer tests end with a refresh.

No new imports are needed. SwipeRefreshLayout, Method, ViewGroup, MotionEvent, SystemClock and IntSupplier are all imported already, and generic findViewById is already used for RecyclerView in this file. No check is dropped or loosened. The old image no-hits test keeps every assertion it had, through the shared helper, and gains the class-name, list-size and refresh checks.

@@ -6,7 +6,8 @@
  * searches run. Results are checked through the server's request log, activity result codes and
  * "images" extras, and files left in the cache dir. The server and its request log are shared by
  * all tests, so every check slices the log from an index recorded just before the action it
- * examines.
+ * examines. Searches that find nothing are followed through a pull to refresh, which must ask
+ * page 1 of the same words again and leave the list empty.
  */
 package com.fenrania.pixabay;
 
@@ -217,6 +218,40 @@
 
         // pull to refresh at the top: page 1 again, the old pages dropped
         String first = url.apply(0);
+        int refresh = pullToRefresh(screen, list);
+        // The refresh is done when page 1 has been requested and the list has shrunk back to one
+        // page.
+        waitFor(() -> pages(refresh, api).size() > 0 && size.getAsInt() == perPage);
+        assertEquals("[1]", pages(refresh, api).toString());
+        assertEquals(perPage + 2, list.getAdapter().getItemCount());
+        // Page 1 answers the same hits, so the first URL is unchanged after the old pages are
+        // dropped.
+        assertEquals(first, url.apply(0));
+    }
+
+    /** Pages once more, then searches in the screen: page 1 of the new words, and page 2 on scrolling. */
+    static void searchAfterPaging(Activity screen, IntSupplier size, int perPage, String api) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.listMedia);
+        int before = server.requests.size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // After the refresh only page 1 is held, so this scroll loads page 2.
+        waitFor(() -> size.getAsInt() == 2 * perPage);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("Sea");
+        screen.findViewById(R.id.ibtnSearch).performClick();
+        // A search replaces the list with page 1 of the new words.
+        waitFor(() -> size.getAsInt() == perPage);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> size.getAsInt() == 2 * perPage);
+        // Gives "2" from the scroll before the search, "1" from the search, and "2" from the
+        // scroll after it.
+        assertEquals("[2, 1, 2]", pages(before, api).toString());
+    }
+
+    /**
+     * Drags the screen's list down from its top and plays out the spinner's move, as a device's
+     * draw pass would. Returns the size of the request log just before the refresh is asked for.
+     */
+    static int pullToRefresh(Activity screen, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         settle();
         View swipe = screen.findViewById(R.id.swipe_layout);
@@ -237,32 +272,45 @@
         end.setAccessible(true);
         int refresh = server.requests.size();   // before the request, which may reach the server first
         end.invoke(spinner);
-        // The refresh is done when page 1 has been requested and the list has shrunk back to one
-        // page.
-        waitFor(() -> pages(refresh, api).size() > 0 && size.getAsInt() == perPage);
+        return refresh;
+    }
+
+    /** Searches the screen's own box for words with no hits: the held pages go, and paging stops. */
+    static void searchToNoHits(Activity screen, IntSupplier size, String api) throws Exception {
+        // The screen still holds the pages of its last search, so an empty answer must drop them.
+        assertTrue(size.getAsInt() > 0);
+        int before = server.requests.size();
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(LocalPixabayServer.NO_HITS);
+        screen.findViewById(R.id.ibtnSearch).performClick();
+        waitFor(() -> pages(before, api).size() > 0 && size.getAsInt() == 0);
+        // Gives layout a pass, so the rows of the old pages are taken off the list.
+        settle();
+        assertNoHits(screen, size, before, api);
+    }
+
+    /**
+     * A search that found nothing: page 1 asked once, no rows at all, the screen still open, and a
+     * pull to refresh that asks page 1 of the same words again and stays empty.
+     */
+    static void assertNoHits(Activity screen, IntSupplier size, int before, String api) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.listMedia);
+        assertEquals("[1]", pages(before, api).toString());
+        assertEquals(0, size.getAsInt());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No child views means no header or footer row is drawn either.
+        assertEquals(0, list.getChildCount());
+        assertFalse(screen.isFinishing());
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
+        int refresh = pullToRefresh(screen, list);
+        // The spinner must stop although the answer holds nothing to bind.
+        waitFor(() -> pages(refresh, api).size() > 0 && !swipe.isRefreshing());
+        settle();
+        // Only page 1 again, and still nothing: a refresh of earlier words would bring hits back.
         assertEquals("[1]", pages(refresh, api).toString());
-        assertEquals(perPage + 2, list.getAdapter().getItemCount());
-        // Page 1 answers the same hits, so the first URL is unchanged after the old pages are
-        // dropped.
-        assertEquals(first, url.apply(0));
-    }
-
-    /** Pages once more, then searches in the screen: page 1 of the new words, and page 2 on scrolling. */
-    static void searchAfterPaging(Activity screen, IntSupplier size, int perPage, String api) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.listMedia);
-        int before = server.requests.size();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // After the refresh only page 1 is held, so this scroll loads page 2.
-        waitFor(() -> size.getAsInt() == 2 * perPage);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Sea");
-        screen.findViewById(R.id.ibtnSearch).performClick();
-        // A search replaces the list with page 1 of the new words.
-        waitFor(() -> size.getAsInt() == perPage);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> size.getAsInt() == 2 * perPage);
-        // Gives "2" from the scroll before the search, "1" from the search, and "2" from the
-        // scroll after it.
-        assertEquals("[2, 1, 2]", pages(before, api).toString());
+        assertEquals(0, size.getAsInt());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -271,10 +319,12 @@
         // Images page 30 at a time and videos 20. The lambdas pick the URL each screen downloads.
         pageAndRefresh(s, i -> s.pixabayImageList.get(i).getWebformatURL(), s.pixabayImageList::size, 30, "/api/?");
         searchAfterPaging(s, s.pixabayImageList::size, 30, "/api/?");
+        searchToNoHits(s, s.pixabayImageList::size, "/api/?");
         PixabayVideos v = openTile(category("video", "sub"), 4, PixabayVideos.class);
         pageAndRefresh(v, i -> v.pixabayVideoList.get(i).getVideos().getMedium().getUrl(), v.pixabayVideoList::size, 20,
                 "/api/videos/?");
         searchAfterPaging(v, v.pixabayVideoList::size, 20, "/api/videos/?");
+        searchToNoHits(v, v.pixabayVideoList::size, "/api/videos/?");
     }
 
     /** A downloaded hit: its cache file, named after the URL's last segment, as the server sent it. */
@@ -395,16 +445,29 @@
         // The category screen's own search starts the images screen with the typed words as
         // "keyword".
         Intent next = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(PixabayImages.class.getName(), next.getComponent().getClassName());
         assertEquals(LocalPixabayServer.NO_HITS, next.getStringExtra("keyword"));
         int before = server.requests.size();
         PixabayImages s = Robolectric.buildActivity(PixabayImages.class, next).setup().visible().get();
         // A hidden progress bar is the only sign on this screen that the search has ended.
         waitFor(() -> s.progressBarMain.getVisibility() == View.GONE);
-        assertEquals("[1]", pages(before, "/api/?").toString());
-        assertEquals(0, s.lvMedia.getAdapter().getItemCount());
-        // No child views means no header or footer row is drawn either.
-        assertEquals(0, s.lvMedia.getChildCount());
-        assertFalse(s.isFinishing());
+        assertNoHits(s, s.pixabayImageList::size, before, "/api/?");
+    }
+
+    @Test
+    public void videoSearchWithNoHitsShowsTheEmptyList() throws Exception {
+        PixabayCategory c = category("video", "sub");
+        ((EditText) c.findViewById(R.id.etSearch)).setText(LocalPixabayServer.NO_HITS);
+        c.findViewById(R.id.ibtnSearch).performClick();
+        // From the video category the same search starts the videos screen.
+        Intent next = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(PixabayVideos.class.getName(), next.getComponent().getClassName());
+        assertEquals(LocalPixabayServer.NO_HITS, next.getStringExtra("keyword"));
+        int before = server.requests.size();
+        PixabayVideos v = Robolectric.buildActivity(PixabayVideos.class, next).setup().visible().get();
+        // As with images, the hidden progress bar marks the end of the search.
+        waitFor(() -> v.progressBarMain.getVisibility() == View.GONE);
+        assertNoHits(v, v.pixabayVideoList::size, before, "/api/videos/?");
     }
 
     @Test
